The parking onboarding test only ever runs with two slides on the stand-in server. Its rule, that Next moves on and closes the onboarding past the last slide, is therefore checked for one length only. An onboarding that always closed on the second tap would pass, and the single-slide case, where the first Next must close it, is not tried at all. Please cover one slide and a longer onboarding besides the present two. In every case, slides meant for the map must not be mistakable for the parking ones by their number. All present checks should stay.

The present test puts two stories on the server for "parking" and one for "map", waits until `progress.numberOfDashes == 2`, taps Next, asserts that the onboarding fragment is still there, taps Next again and waits until it is gone. The class comment states a general rule: Next moves to the next slide and, past the last, closes the onboarding. The code pins that rule for one length only, because the number 2 is built into the stories, the dash check and the sequence of taps.

That leaves room for wrong behaviour to pass. If the onboarding closed on the second tap whatever the number of slides, the two-slide run would still be green. A single slide is the other gap. It is the first and the last slide at once, so the very first Next has to close the onboarding, and no assertion touches that boundary today.

I want one body that takes the number of slides and three short tests that call it with 2, 1 and 3. The existing test keeps its name and its two-slide scenario. Copying the body for each length would also work, but the setup of the server, the remote config and the parking screen is long, and copies of it would drift apart. A parameterized runner does not fit easily either, because the `@RunWith` annotation at the top of the class ties it to one runner, probably Robolectric's plain one, and a separate test name for each length tells more in a failure report.

The tap sequence becomes a loop over `2..slides`, followed by one more tap. Each pass of the loop taps Next and asserts that the fragment is still present, since the slide with that number should now be showing. With `slides = 2` the loop runs once, which gives exactly today's order: tap, still open, tap, closed. With `slides = 3` it runs for slides 2 and 3, so the onboarding must survive two taps and close on the third. An onboarding that always closes on the second tap now fails there.

With `slides = 1` the range `2..1` is empty in Kotlin, so the loop body never runs and the only tap is the one that must close the onboarding. No special branch is needed for the single slide, and the final `waitUntil` for a missing fragment serves all three lengths. The dash check compares with `slides` instead of 2, so it expects 1, 2 or 3 dashes accordingly.

The map story needs attention too. Today the map has one slide against two for parking, so showing the map's slides by mistake gives 1 dash and fails. If I kept one map slide in the single-slide case, both screens would have one, and the dash count could not tell them apart. I therefore give the map always one slide more than parking: 2 against 1, 3 against 2 and 4 against 3. The sum of both differs from the parking count as well, so mixing the two screens is still caught.

Since the presence check now runs inside a loop, a bare `assertNotNull` failure would not say which tap went wrong. I give it a message with the slide number and the total; for three slides that closes too early on the second tap it reads "Next closed the onboarding before slide 3 of 3". The comment about the second slide has to change as well, because it would be false for a longer run.

The new picture names follow the same pattern, such as "parking/3.png". The comment above the progress line says that the pictures come from a host that this machine is not, so a name without a real picture should probably do no harm. One thing still has to be checked: the class now launches the parking screen three times, so no state of the app, such as a mark that the onboarding has been seen, may survive from one test to the next.

@@ -26,6 +26,7 @@
 /**
  * Parking pay, opened from the car's settings, starts with the onboarding slides that the stand-in server has for the parking screen;
  * Next, tapped at its centre, moves on to the next slide and, past the last, closes the onboarding.
+ * That holds for any number of slides: a single one is closed by the first Next.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,9 +42,31 @@
 
     @Test
     fun parkingOnboardingSlidesAreShownAndNextLeadsThroughThem() {
-        server.content.addStory("parking", "parking/1.png")
-        server.content.addStory("parking", "parking/2.png")
-        server.content.addStory("map", "map/1.png")
+        checkNextLeadsThrough(slides = 2)
+    }
+
+    @Test
+    fun singleParkingSlideIsClosedByTheFirstNext() {
+        checkNextLeadsThrough(slides = 1)
+    }
+
+    @Test
+    fun longerParkingOnboardingIsClosedOnlyPastItsLastSlide() {
+        checkNextLeadsThrough(slides = 3)
+    }
+
+    /**
+     * Opens parking pay with [slides] slides on the server for its screen and taps Next once for each of them:
+     * every tap but the last leaves the onboarding open, the last one closes it.
+     */
+    private fun checkNextLeadsThrough(slides: Int) {
+        for (slide in 1..slides) {
+            server.content.addStory("parking", "parking/$slide.png")
+        }
+        // The map always has one slide more, so that its slides cannot pass for the parking ones by their number.
+        for (slide in 1..slides + 1) {
+            server.content.addStory("map", "map/$slide.png")
+        }
         AppServerSetting.storeBeforeStart(server)
         // The remote config turns parking pay on; the car's settings list its row then.
         val defaults = FirebaseXmlConfigParser(RuntimeEnvironment.getApplication()).parse(ru.bravania.app.R.xml.remote_config_defaults)
@@ -57,12 +80,18 @@
         val onboarding = parking.supportFragmentManager.findFragmentByTag("OnboardingDialogFragment") as OnboardingDialogFragment
         // One dash of the progress line a slide; the slides' pictures come from a host that this machine is not.
         val progress = DataBindingUtil.getBinding<FragmentDialogOnboardingBinding>(onboarding.requireView())!!.storiesProgress
-        assertTrue(waitUntil { progress.numberOfDashes == 2 })
+        assertTrue(waitUntil { progress.numberOfDashes == slides })
 
         val next = DataBindingUtil.getBinding<FragmentDialogOnboardingBinding>(onboarding.requireView())!!.next
-        tapCentre(next)
-        // The second slide shows: the onboarding stays open until Next passes it.
-        assertNotNull(parking.supportFragmentManager.findFragmentByTag("OnboardingDialogFragment"))
+        for (slide in 2..slides) {
+            tapCentre(next)
+            // This slide shows now: the onboarding stays open until Next passes the last one.
+            assertNotNull(
+                "Next closed the onboarding before slide $slide of $slides",
+                parking.supportFragmentManager.findFragmentByTag("OnboardingDialogFragment")
+            )
+        }
+        // The last slide shows: there is none left to move on to.
         tapCentre(next)
         assertTrue(waitUntil { parking.supportFragmentManager.findFragmentByTag("OnboardingDialogFragment") == null })
     }
